A task handed to the shared pool cannot be called off. Say a screen starts a database load and is then closed. The load still runs to the end, and its update still reaches a listener that no longer wants it. Callers get nothing back from execute, so they have nothing to cancel with.

Callers should be able to cancel a task they have submitted, and a task cancelled before its work finishes should never call update. Tasks that are dropped by an immediate shutdown should also show as cancelled, so nobody waits on them forever.

Today execute wraps the item in an anonymous Runnable and hands it to executorService.submit. That Runnable reads the listener and calls get() on a pool thread. If get() returns normally, it posts the item to the static handler, and handleMessage then calls the right update overload. submit returns a Future, but execute throws it away and returns void. A caller therefore has no handle on the work, and once a task is queued its update always arrives unless the listener is null, get() throws, or shutdownNow drops the task before it starts.

This matters in the common case, where the result belongs to some short-lived owner. Nothing lets that owner say it no longer wants the work or the update. Because the pool is shared and static, these unwanted tasks also hold pool threads.

The smallest change a caller would notice is for execute to return a Future. Returning the Future from submit is not enough. Cancelling that Future interrupts the thread, but the Runnable cannot tell it was cancelled: it cannot refer to a Future that only exists after submit returns. It could check the thread's interrupt flag, but a get() that swallows InterruptedException clears that flag, so the check is unreliable. What I need is a single point that knows for certain whether the work finished normally, failed, or was cancelled.

FutureTask gives me that point through its done() hook. done() runs exactly once. It runs after call() completes, after call() throws, or after a successful cancel. Inside it, isCancelled() is definite. So I split the work. A Callable does the listener lookup and calls get(). An anonymous FutureTask subclass overrides done(): it returns early if the task was cancelled or the listener is null, and otherwise calls its own get() to find out whether call() succeeded. The message is posted only on success. When done() runs, the task is already complete, so that get() never blocks. A failure shows up as an ExecutionException, and I print its cause, just as the old catch printed the exception that get() threw. A FutureTask always sets that cause. I give the task to executorService.execute instead of submit, so the pool queues my FutureTask itself and does not wrap it again. execute returns it as Future<?>.

There is one race to describe plainly, not hide. If the caller cancels after get() has finished, cancel returns false, and the update may already be queued on the handler or about to be. I state in the Javadoc that an update already posted is not withdrawn. A cancel that lands while get() is still running or before the task starts does win. In that case FutureTask's own state change stops set() from completing, and done() sees isCancelled() as true.

Shutdown needs one more change. shutdownNow on the executor returns the tasks that never started, and the current code ignores that list. With submit, those were futures nobody held, so it did not matter. Now callers hold them, and a caller that calls get() on such a Future would wait forever, because the task will never run. So shutdownNow walks the returned list and calls cancel(false) on every entry that is a Future. Since execute now queues my FutureTask directly, those entries are my tasks. Cancelling them fires done(), which sees the cancel and returns without posting. Tasks already running are interrupted by the executor as before and are not marked cancelled, so a get() that still completes normally posts its update, just as it does today.

What stays the same: a null listener still runs nothing and posts nothing. A get() that throws still prints a stack trace and skips the update. handleMessage and the listener dispatch do not change. execute on a shut-down pool still throws RejectedExecutionException, now from execute instead of submit. Existing call sites that ignore the result still compile, because they call execute as a statement. The header comment describes the Runnable and the submit flow, so I rewrite it to describe the FutureTask and the returned Future. The new imports are Callable, ExecutionException, Future and FutureTask.

Two examples. First, a caller executes an item whose listener's get() takes a while, and cancels with cancel(true) while get() is still running. Today there is nothing to cancel, and once get() returns the item is posted and update runs. With the change, cancel returns true, done() sees isCancelled() and returns, and update never runs. Second, an item whose get() throws. Today the catch prints the exception and no message is sent. With the change, call() throws, the task completes with an exception, done() gets an ExecutionException, prints its cause, and returns without sending. The visible result is the same.

A test should pin down four things. A task cancelled before it starts, with the pool saturated by blocking tasks, never reaches update. A task cancelled during get() never reaches update. A normal task still reaches exactly one update with its result. And after shutdownNow with queued work, the queued tasks' Futures report isCancelled() and their get() throws CancellationException instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Runs task items on one shared fixed-size thread pool and delivers their results through a
- * Handler. execute submits a Runnable that calls the listener's get() on a pool thread, then posts
- * the item, and handleMessage calls update with a List, an object or nothing, according to the
- * listener's type. The pool and the handler are static and built once, so all callers share them.
+ * Handler. execute wraps the listener's get() in a FutureTask run on a pool thread and, once it
+ * finishes normally, posts the item; handleMessage calls update with a List, an object or nothing,
+ * according to the listener's type. execute returns the task as a Future, and cancelling it
+ * before get() has finished means update is never called. The pool and the handler are static
+ * and built once, so all callers share them.
  */
 package com.elladex.base.db.task;
 
@@ -12,8 +14,12 @@
 import com.elladex.base.utils.AbAppUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class AbTaskPool {
@@ -58,26 +64,46 @@
 		mAbTaskPool = new AbTaskPool(nThreads * 5);
 	}
 
-	public void execute(final AbTaskItem item) {
-		Runnable runnable = new Runnable() {
+	/**
+	 * Runs the item's listener get() on the pool and posts the item for update.
+	 * The returned Future may be cancelled; if it is cancelled before get() has
+	 * finished, update is not called. An update already posted is not withdrawn.
+	 */
+	public Future<?> execute(final AbTaskItem item) {
+		Callable<Void> callable = new Callable<Void>() {
 			@Override
-			public void run() {
+			public Void call() throws Exception {
+				AbTaskListener listener = item.getListener();
+				// With no listener nothing runs and no message is posted.
+				if (listener != null) {
+					listener.get();
+				}
+				return null;
+			}
+		};
+		FutureTask<Void> task = new FutureTask<Void>(callable) {
+			@Override
+			protected void done() {
+				// A cancelled task, or one whose get() threw, skips the update.
+				if (isCancelled() || item.getListener() == null) {
+					return;
+				}
 				try {
-					AbTaskListener listener = item.getListener();
-					// With no listener nothing runs and no message is posted; an exception thrown
-					// by get() also skips the update.
-					if (listener != null) {
-						listener.get();
-						Message msg = handler.obtainMessage();
-						msg.obj = item;
-						handler.sendMessage(msg);
-					}
+					get();
+				} catch (ExecutionException e) {
+					e.getCause().printStackTrace();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
+				Message msg = handler.obtainMessage();
+				msg.obj = item;
+				handler.sendMessage(msg);
 			}
 		};
-		executorService.submit(runnable);
+		executorService.execute(task);
+		return task;
 	}
 
 	public static ExecutorService getExecutorService() {
@@ -86,7 +112,12 @@
 
 	public void shutdownNow() {
 		if (!executorService.isTerminated()) {
-			executorService.shutdownNow();
+			// Tasks that never started are cancelled so their Futures do not wait forever.
+			for (Runnable pending : executorService.shutdownNow()) {
+				if (pending instanceof Future) {
+					((Future<?>) pending).cancel(false);
+				}
+			}
 			listenShutdown();
 		}
 	}
